Emoji and gift images inserted into chat text are always drawn at the drawable's own size, whatever the surrounding text size. In chat rows and conversation previews that means images can sit much larger or smaller than the letters beside them, pushing line heights around. Callers should be able to ask for images scaled to a given height in pixels, keeping each image's proportions. Callers that ask for nothing should see exactly what they see today, so existing list rows and message items keep rendering as they do now.

Today every match in addSmiles becomes a span built as new ImageSpan(context, entry.getValue().intValue()). That constructor loads the drawable from the resource id and uses its intrinsic bounds. So the image height is whatever the drawable resource happens to be, independent of the TextView it ends up in. Nothing in the class lets a caller influence that, and getSmiledText, which the chat adapters and the message item probably all go through, takes only a Context and the text.

The need follows from the class's own job: it puts pictures inline with text, and inline pictures only look right when their height relates to the text height. A small chat line with an emoji that is twice the cap height stretches the row. The gift images are scanned by the same loop, so they have the same problem and probably differ in proportions from the square-ish emoji.

The change I want is an optional size, in pixels, that sets the rendered height of each image, with width following the drawable's own aspect ratio. I keep it in pixels because that is what a caller has on hand from a TextView's text size or a dimension resource, and converting units is the caller's business. A size of zero or less means "keep the drawable's own size". That is exactly today's behaviour, and it is what the existing two-argument methods will pass.

For the API shape, I add a three-argument addSmiles(Context, Spannable, int) holding the scanning loop, and the two-argument form delegates to it with 0. Likewise getSmiledText gains a form taking the size, and the old one delegates with 0. The existing signatures stay, so calls such as getSmiledText(activity, text) and getSmiledText(activity, "") compile unchanged and return the same Spannable with the same spans. A caller that wants scaling passes its size explicitly.

The span construction moves into a small private helper, createSpan(context, resource, size). When size is zero or less it returns new ImageSpan(context, resource), the very call used now, so the unscaled path is not merely equivalent but identical. When size is positive it loads the drawable through context.getResources().getDrawable(resource), computes bounds and returns new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM). ALIGN_BOTTOM is what the context-and-resource constructor uses by default, so scaled and unscaled images sit on the line the same way, and turning on the size option changes only dimensions.

I considered scaling inside a subclass of ImageSpan that overrides getDrawable, but that adds a new type and repeats what setBounds already does. The drawable handed to ImageSpan is drawn with its current bounds, so setting bounds once before wrapping it is enough. Each getDrawable call returns a fresh Drawable instance, so setting bounds on one does not leak into another span that shares the resource.

For the bounds, height is size. Width is intrinsicWidth times size divided by intrinsicHeight, computed in float and rounded. A drawable can report -1 for intrinsic dimensions (a plain color drawable, for instance), and a zero height would divide by zero, so when either intrinsic dimension is not positive I fall back to a size by size square. For a very narrow image at a tiny size the rounded width could come out 0, which would make the image vanish, so I clamp width to at least 1.

Take ":joy:" as input. Under the present lines, addSmiles sets one ImageSpan at 0 to 5 using R.drawable.ee_18 at its intrinsic size. Under the new lines with the two-argument call, the loop receives size 0, createSpan takes the first branch and sets the same span over 0 to 5. With getSmiledText(context, ":joy:", 48) and, say, a drawable that reports 64 by 64, the span still covers 0 to 5 but its drawable has bounds 0, 0, 48, 48.

A second example covers proportions. If a gift drawable reported 120 wide by 80 high and the caller passed 40, the width would be round(120 times 40 divided by 80), which is 60, so bounds 0, 0, 60, 40. The image is shorter but not squashed.

The overlap logic is untouched. The getSpans check, removal of inner spans and the rule that a span reaching outside the match blocks replacement all run before the span is built, and the size plays no part in them. Running addSmiles twice with different sizes therefore behaves as running it twice today. On ":joy:" the second pass finds its own earlier span exactly inside the match, removes it and sets a fresh one, now at the new size. That is a handy way to rescale text that was already processed. The return value still reports whether any span was set.

Several comments need mending so they stay true. The class header says addSmiles lays an ImageSpan over each match; it should mention the optional height. The comment above setSpan says the drawable comes from the resource id paired with the pattern, which remains true, but it should say the image is built by createSpan with the requested size. The javadoc of the two-argument addSmiles and getSmiledText should say they draw images at the drawable's own size. The new import of android.graphics.drawable.Drawable goes between the android.content and android.text imports, keeping the alphabetical order the file uses.

Resources.getDrawable(int) is deprecated on newer API levels in favour of a theme-aware form, but it still works there. It needs nothing beyond the Context already passed in, and I would rather not pull in a support library call the class does not already use. The unscaled path does not touch it at all.

A test should pin down three things. First, with the two-argument methods the resulting spans have the same start, end and drawable dimensions as before. Second, with a positive size each ImageSpan's getDrawable().getBounds() has the requested height and a width proportional to the intrinsic ratio. Third, a size of zero or a negative size behaves exactly like the unscaled form. It is also worth checking that ":joy::joy:" at size 48 still yields spans at 0 to 5 and 5 to 10, and that ":smile:joy:" still leaves one of the two codes as text, since only one of them can claim the shared colon.

@@ -4,11 +4,13 @@
  * Spannable with every pattern and lays an ImageSpan over each match. getSmiledText wraps plain
  * text in a new Spannable and runs addSmiles on it, and containsKey reports whether any code
  * appears in a string. The public constants hold the exact code text, so callers can insert the
- * same strings the scanner looks for.
+ * same strings the scanner looks for. Both addSmiles and getSmiledText can take a height in pixels
+ * that each image is scaled to, keeping its proportions; without it images keep their own size.
  */
 package com.garvoza.zbx.widget.EmojiEdit;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -249,9 +251,20 @@
      * ImageSpans from resource ids. Each code is a separate pass over the whole text, so the work
      * grows with text length times the 94 patterns. Running it twice on the same text still
      * returns true: on ":joy:" the second pass finds its own earlier span lying exactly inside the
-     * match, removes it and sets a fresh one, leaving one span.
+     * match, removes it and sets a fresh one, leaving one span. Images are drawn at the drawable's
+     * own size; use the overload taking a size to scale them.
      */
     public static boolean addSmiles(Context context, Spannable spannable) {
+        return addSmiles(context, spannable, 0);
+    }
+
+    /**
+     * Same as addSmiles(Context, Spannable), but each image is scaled to size pixels high, with
+     * its width kept in proportion. A size of zero or less keeps the drawable's own size, which is
+     * what the two-argument form does. Running it again with another size replaces the earlier
+     * spans with spans at the new size, for the same reason a second pass replaces them above.
+     */
+    public static boolean addSmiles(Context context, Spannable spannable, int size) {
         boolean hasChanges = false;
         for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
             // The Spannable itself is the CharSequence being matched, so match offsets are offsets
@@ -292,12 +305,36 @@
                     hasChanges = true;
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the code
                     // outside the image span. The drawable comes from the resource id paired with
-                    // this pattern.
-                    spannable.setSpan(new ImageSpan(context, entry.getValue().intValue()), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // this pattern and is built by createSpan at the requested size.
+                    spannable.setSpan(createSpan(context, entry.getValue().intValue(), size), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
         return hasChanges;
+    }
+
+    /**
+     * Builds the span for one match. With a size of zero or less the span loads the resource
+     * itself, exactly as an unscaled call always has. With a positive size the drawable is loaded
+     * here and given bounds whose height is size and whose width follows the drawable's own
+     * proportions; a drawable without intrinsic dimensions is drawn as a size by size square.
+     * ALIGN_BOTTOM is the default alignment of ImageSpan, so scaled and unscaled images sit on the
+     * line the same way. Each call loads a fresh Drawable, so bounds are never shared.
+     */
+    private static ImageSpan createSpan(Context context, int resource, int size) {
+        if (size <= 0) {
+            return new ImageSpan(context, resource);
+        }
+        Drawable drawable = context.getResources().getDrawable(resource);
+        int width = size;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.round((float) intrinsicWidth * size / intrinsicHeight);
+        }
+        // A very narrow image at a small size could round to no width at all and vanish.
+        drawable.setBounds(0, 0, Math.max(width, 1), size);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
     }
 
     /**
@@ -320,11 +357,19 @@
     /**
      * Returns a new Spannable built from text by the shared factory, with emoji spans added. The
      * result of addSmiles is discarded, so callers cannot tell from the return value whether any
-     * code was replaced.
+     * code was replaced. Images are drawn at the drawable's own size.
      */
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, 0);
+    }
+
+    /**
+     * Same as getSmiledText(Context, CharSequence), but each image is scaled to size pixels high,
+     * keeping its proportions. A size of zero or less keeps the drawable's own size.
+     */
+    public static Spannable getSmiledText(Context context, CharSequence text, int size) {
         Spannable spannable = spannableFactory.newSpannable(text);
-        addSmiles(context, spannable);
+        addSmiles(context, spannable, size);
         return spannable;
     }
 }
